The share screen gets the invite link in several scattered ways. While the views are filled, the link is fetched from the invite result twice: once for the text and once for the QR code. Both click handlers repeat the same expression to read the displayed link back. Each source should be read in one place, so that the text, the QR code, sharing and copying cannot drift apart if one of them is edited later.

In initViews the fragment calls inviteCodeResult.getShareLink() to set the text of linkText. A few lines later it calls it again as the content for QRCodeManager's createQRCode. The comment above them says one link feeds both the text view and the QR code, but the code does not enforce that. It only holds as long as both calls stay identical and the getter keeps returning the same value. In onClick, the WeChat branch and the copy branch each spell out linkText.getText().toString().trim(). There is also a comment in the WeChat branch explaining that the trimmed text of the link view is used, not the stored result. The copy branch relies on the same rule without saying so.

I want to fetch the share link once into a local in initViews and hand that local to both setText and createQRCode. For the clicks, I want one small private method that returns the trimmed text of linkText, and both branches will call it. The comment about using the view rather than inviteCodeResult moves onto that method, because it now describes the one place where the rule lives. The comment in initViews about the text view being the source for sharing and copying stays true as written.

I considered storing the link in a field and having the clicks read that field instead of the view. That would change behaviour, because today the clicks act on the trimmed view text, not the raw result. The leading comment also describes this behaviour, so I keep the view as the source. I also considered folding each switch branch into its own method. That moves more code without removing any repetition, and the event logging and toast calls are not duplicated anyway. The switch structure, the analytics calls and the order of logging before the installed check all stay as they are.

As an example, say getShareLink() returns "invite-42 " with a trailing space. Today the text view shows "invite-42 " and the QR code encodes "invite-42 ", which needs two calls to the getter. A WeChat tap shares "invite-42" and a copy tap copies "invite-42". With the change, the getter is called once. The text view and the QR code still both get "invite-42 ", and both clicks still pass "invite-42" through the new helper. If the getter returned different values on successive calls, the text and QR code could disagree today. After the change they cannot.

Nothing outside the fragment changes. The activity that constructs the fragment and the test that checks the container's fragment type see the same class and public surface. A test could fill the arguments with a result whose share link has surrounding whitespace. It should then assert that the text view holds the untrimmed link, and that tapping copy places the trimmed link on the clipboard and switches the button label to the copy_success string.

@@ -77,7 +77,8 @@
 
         // One link feeds both the text view and the QR code, and the text view is then the source
         // for sharing and copying.
-        linkText.setText(inviteCodeResult.getShareLink());
+        String shareLink = inviteCodeResult.getShareLink();
+        linkText.setText(shareLink);
         // The app name fills the placeholder in the scan hint string.
         scanCodeText.setText(String.format(getResources().getString(R.string.scan_code_share_device), getResources().getString(R.string.app_name)));
 
@@ -86,7 +87,7 @@
         int QR_WIDTH = CommonUtils.dip2px(context, 170.0F);
         int QR_HEIGHT = QR_WIDTH;
 
-        Bitmap qrCodeBitmap = QRCodeManager.getInstance().createQRCode(inviteCodeResult.getShareLink(), QR_WIDTH, QR_HEIGHT);
+        Bitmap qrCodeBitmap = QRCodeManager.getInstance().createQRCode(shareLink, QR_WIDTH, QR_HEIGHT);
         qrCodeView.setImageBitmap(qrCodeBitmap);
     }
 
@@ -123,15 +124,13 @@
                 if (!CommonUtils.isWeChatInstalled(context)) {
                     ToastUtil.showShort(context, R.string.wechat_not_install);
                 } else {
-                    // The trimmed text of the link view is shared, not the value in
-                    // inviteCodeResult.
-                    shareWebpage(linkText.getText().toString().trim());
+                    shareWebpage(getDisplayedLink());
                 }
                 break;
 
             case R.id.bt_copy:
                 EventReporter.onEvent(context, "link_share", "Link Share");
-                CommonUtils.copyText(linkText.getText().toString().trim());
+                CommonUtils.copyText(getDisplayedLink());
                 // The button keeps this label afterwards, since no code in this class sets it
                 // back.
                 copyButton.setText(getResources().getText(R.string.copy_success));
@@ -140,4 +139,12 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the link view. Sharing and copying both use this rather than
+     * the value in inviteCodeResult, so they act on exactly the link the user sees.
+     */
+    private String getDisplayedLink() {
+        return linkText.getText().toString().trim();
+    }
+
 }
